Setting a saved creation as wallpaper always replaces the wallpaper on every screen at once. There is no way to put an image only on the home screen or only on the lock screen. Many users want different images on each, and the platform has supported that split since API 24.

On devices that support it, the wallpaper action should ask which screen to use: home screen, lock screen, or both. On older devices it should keep the current yes/no confirmation. Any code that already sets a wallpaper from a path must keep working exactly as before.

Today the wallpaper entry in the item popup builds an AlertDialog with a yes/no question. YES goes to WallpaperConfirmListener with the tapped position. That listener calls setWallpaper(path) with the entry from the static creationPaths. setWallpaper decodes the file and calls the one-argument WallpaperManager.setBitmap. On API 24 and above the platform treats that call as applying to both the system and lock wallpapers. So the user never gets a say about which screen changes.

The fix has two halves. One is a way to say which screens to set. The other is a place in the UI to choose them. For the first, I keep setWallpaper(String) with its exact signature and behaviour, because WallpaperConfirmListener calls it. I add setWallpaper(String, int which) next to it. The old method simply delegates with which = 0, and zero means "do what was always done": the new method falls back to the one-argument setBitmap. That fallback also runs below API 24, where the four-argument overload does not exist. With a non-zero which on API 24+, the new method calls setBitmap(bitmap, null, true, which). The null crop hint and allowBackup = true match what the one-argument call does for the chosen screens. The display metrics, suggestDesiredDimensions, the "Wallpaper Set" toast and the IOException handling stay exactly as they are.

For the UI, I considered adding a new listener class alongside WallpaperConfirmListener in the listeners package. That would mean changing another file for a choice that only this activity makes. A small anonymous DialogInterface.OnClickListener inside the existing menu callback is simpler. It already has the final position and the activity taken from CreationAdapter.listener. On API 24+, the builder gets a title and a three-entry item list, plus a CANCEL button that reuses CancelDialogListener. Tapping an entry is itself the confirmation, so the separate YES step goes away there. Below API 24 the original message, YES and NO buttons stay untouched. I mark creationActivity as final to make the capture explicit, in the file's own style, as position already is.

The labels and their flags live in two parallel static arrays on the activity. The index the dialog hands back then maps directly to FLAG_SYSTEM, FLAG_LOCK or their bitwise OR. The flag constants are compile-time ints, so referencing them in a static initializer is safe on older API levels. They are only ever passed to the four-argument setBitmap behind the SDK check.

Take two examples. Under the current code, a user on API 29 who taps the wallpaper entry for position 0 and presses YES gets setBitmap(bitmap) on both screens. Under the new code the same user sees "Home screen", "Lock screen" and "Home and lock screens". Picking "Lock screen" gives which = FLAG_LOCK, so only the lock screen changes and the home wallpaper is left alone. On an API 23 device the dialog is the same yes/no question as before and ends in setWallpaper(path). That is setWallpaper(path, 0), which is the same one-argument setBitmap call as today.

There are a few edge cases. If the file at the path no longer decodes, BitmapFactory.decodeFile returns null. The new overload passes that null through just as the old code did, so behaviour there does not change. The position is read from creationPaths when an entry is tapped, not when the dialog opens, which matches how WallpaperConfirmListener reads it. A delete between opening the dialog and tapping is not possible, because the dialog is modal.

The header comment says the delete and wallpaper choices both wait for a confirming dialog whose listener gets the position. That is no longer true of wallpaper on API 24+, so I reword it to describe the screen choice.

A test should check that setWallpaper(path) still reaches the one-argument setBitmap. It should also check that on an API 24+ configuration, choosing the second list entry passes FLAG_LOCK. Finally, on a pre-24 configuration the dialog should still be the YES/NO form, so WallpaperConfirmListener keeps being used there.

@@ -4,7 +4,8 @@
  * older versions it queries MediaStore for paths inside a named folder, newest first. The paths go
  * into the static creationPaths, which CreationAdapter and the popup menu handlers both index by
  * position. The menu handlers reach this activity through CreationAdapter.listener, and the delete
- * and wallpaper choices wait for a confirming dialog whose listener receives the position.
+ * choice, like the wallpaper choice below API 24, waits for a confirming dialog whose listener
+ * receives the position. On API 24 and above the wallpaper choice instead asks which screens to set.
  */
 package com.oblalix.bralerex.coolstylishfont.chatstyle.AppContent.Activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -70,6 +72,13 @@
      * Static, so the list outlives any single instance; onCreate replaces it on each creation.
      */
     public static ArrayList<String> creationPaths = new ArrayList<>();
+
+    /**
+     * Choices offered when setting a wallpaper on API 24 and above, with the WallpaperManager
+     * flags at the same index.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
     public CreationAdapter adapter;
     public TextView createNewButton;
     public LinearLayout emptyView;
@@ -208,11 +217,24 @@
                                 creationActivity2.startActivity(Intent.createChooser(intent, "Share Image using"));
                                 break;
                             case R.id.wallpaper:
-                                CS2_MyCreationActivity creationActivity = (CS2_MyCreationActivity) CreationAdapter.listener;
+                                final CS2_MyCreationActivity creationActivity = (CS2_MyCreationActivity) CreationAdapter.listener;
                                 AlertDialog.Builder builder2 = new AlertDialog.Builder(creationActivity);
-                                builder2.setMessage("Are you sure you want set this image as wallpaper?");
-                                builder2.setPositiveButton("YES", new WallpaperConfirmListener(creationActivity, position));
-                                builder2.setNegativeButton("NO", new CancelDialogListener(creationActivity));
+                                if (Build.VERSION.SDK_INT >= 24) {
+                                    // Picking a screen is the confirmation, so no YES/NO step
+                                    // follows on versions that can set each screen separately.
+                                    builder2.setTitle("Set this image as wallpaper on");
+                                    builder2.setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            creationActivity.setWallpaper(CS2_MyCreationActivity.creationPaths.get(position), WALLPAPER_TARGET_FLAGS[which]);
+                                        }
+                                    });
+                                    builder2.setNegativeButton("CANCEL", new CancelDialogListener(creationActivity));
+                                } else {
+                                    builder2.setMessage("Are you sure you want set this image as wallpaper?");
+                                    builder2.setPositiveButton("YES", new WallpaperConfirmListener(creationActivity, position));
+                                    builder2.setNegativeButton("NO", new CancelDialogListener(creationActivity));
+                                }
                                 builder2.show();
                                 break;
                         }
@@ -233,6 +255,16 @@
 
     @SuppressLint({"MissingPermission"})
     public final void setWallpaper(String path) {
+        setWallpaper(path, 0);
+    }
+
+    /**
+     * Sets the image at path as wallpaper. On API 24 and above a non-zero which limits it to the
+     * screens named by WallpaperManager.FLAG_SYSTEM and FLAG_LOCK; zero, or an older API, sets it
+     * with setBitmap(Bitmap) as before.
+     */
+    @SuppressLint({"MissingPermission"})
+    public final void setWallpaper(String path, int which) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -241,7 +273,12 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            wallpaperManager.setBitmap(BitmapFactory.decodeFile(path, options));
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (which != 0 && Build.VERSION.SDK_INT >= 24) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
             Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
